The validation in OrderQuantityBean spells out the "not NaN and not infinite" rule twice, once for the total and once for each ticket, and reads each ticket's value three times. The rule should be defined once so the total and the per-ticket checks cannot drift apart. Error messages and behaviour stay the same.

Today `validate` tests the total with `Double.isInfinite(totalAmount)||Double.isNaN(totalAmount)`. It then repeats the same pair of calls for every ticket, calling `entry.getValue()` twice in the condition and a third time when it builds the message. The rule for "a quantity we accept" therefore exists in two copies. If someone later tightens it, for example to reject negatives, they must remember to change both places. Reading the boxed value three times also makes the loop noisier than it needs to be.

I want one private static predicate that says whether a double is a finite quantity. `validate` will call it for the total and for each ticket. Inside the loop the ticket's value goes into a local `double` once, and both the check and the message use that local. I keep the predicate built on `Double.isInfinite` and `Double.isNaN`, the calls the class already uses, rather than reaching for a newer library method. The class is unchanged for callers: `validate` is still public and still throws plain `Exception`.

Behaviour has to stay identical. The total is still checked before the tickets. For a total of NaN the message is still "Invalid Total Amount : NaN". For a ticket worth positive infinity the message is still "Invalid quantity Infinity" followed by "for ticket" and the ID, with the same missing space as today. Concatenating a primitive double gives the same text as the boxed Double. A null ticket key is still reported as "null". A null map value still fails with a NullPointerException: today that happens while unboxing inside `Double.isInfinite`, and afterwards it happens when the value is assigned to the local. That is the same exception at the same point in the loop.

As an example, take a total of 5 with tickets {A:3, B:2}. It passes under both the present and the new lines. With {A:3, B:NaN}, the constructor sums the total to NaN, so both versions throw "Invalid Total Amount : NaN" before looking at any ticket. A test could check that the messages for a NaN total and for an infinite ticket quantity match exactly.

@@ -52,6 +52,13 @@
     public double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * A quantity is usable when it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteQuantity(double quantity) {
+        return !Double.isInfinite(quantity) && !Double.isNaN(quantity);
+    }
     
     @Override
     public String toString() {
@@ -62,13 +69,14 @@
      * The total is checked before the tickets. A ticket whose key is null is reported as "null".
      */
     public void validate() throws Exception {
-        if(Double.isInfinite(totalAmount)||Double.isNaN(totalAmount)) {
+        if(!isFiniteQuantity(totalAmount)) {
             throw new Exception("Invalid Total Amount : "+totalAmount);
         }
         for(Map.Entry<Ticket, Double> entry : ticketQuantities.entrySet()) {
-            if(Double.isInfinite(entry.getValue())||(Double.isNaN(entry.getValue()))) {
+            double quantity = entry.getValue();
+            if(!isFiniteQuantity(quantity)) {
                 String ticketID = (entry.getKey() == null) ? "null" : entry.getKey().getID();
-                throw new Exception("Invalid quantity "+entry.getValue()+ "for ticket "+ticketID);
+                throw new Exception("Invalid quantity "+quantity+ "for ticket "+ticketID);
             }
         }
     }
